Draggable elements can only be dragged freely in both directions, optionally clamped to a rectangle. Sliders and pull-down handles need to move along a single axis, and today a finger that drifts sideways also shifts the element off its track. Themes should be able to say in the element's attributes that dragging is horizontal only or vertical only. Elements without that setting should keep dragging exactly as they do now.

Today the drag listener built in parseMoveRect computes the new displacement in onPointerMove as dragOriginX plus x minus touchDownX, and the same for y. It optionally clamps both values to the moveRect bounds when moveLimited is true, then hands the pair to setPivot. Both axes always follow the finger. The only way to hold an axis still is a moveRect with equal minimum and maximum on that axis. That is awkward, forces a rectangle onto elements that want no limit on the free axis, and pins the axis to an absolute value instead of wherever the element was when the touch began.

I want an optional moveAxis attribute on the element, read in parseMoveRect next to moveRect and kept in a public String field beside moveLimited. The value "x" means horizontal only and "y" means vertical only. A missing attribute or any other value leaves both axes free, so existing themes behave as before. In onPointerMove, after the existing clamping, the locked axis is set back to its drag origin. That origin is the positionX or positionY captured in onPointerDown, so the locked axis does not move during that drag. I read the attribute once as a plain string rather than as an Expression. The propertySetters map only carries floats, and nothing suggests the axis needs to change at runtime.

I apply the lock after the clamp on purpose. If the lock came first, a moveRect that excludes the current origin on the locked axis would snap the element onto the rectangle's edge, which is a move along the axis that is meant to stay fixed. Because of this order, the locked axis never changes during a drag, even when its origin lies outside moveRect. The free axis is clamped exactly as today. setMoveEnabled(0) still resets both displacements to zero through setPivot, and the next drag starts its locked axis from zero.

As an example, take a drag origin of (10, 5), touch down at (100, 100) and the pointer at (140, 130). Today that gives (50, 35). With moveAxis "x" it gives (50, 5), and with "y" it gives (10, 35). Add moveRect 0,0,40,40 and moveAxis "x": x clamps to 40 and y stays at 5, so setPivot receives (40, 5). Without moveAxis the same input clamps to (40, 35), unchanged from today.

A test should pin down four things. Both axes move when the attribute is absent or unrecognised. "x" keeps y at the origin across several move events measured from the same touch-down. "y" keeps x likewise. The combination with moveRect clamps only the free axis. The hit test in containsPoint and the enabling logic stay as they are, since the lock only shapes the displacement computed on move.

@@ -120,6 +120,11 @@
    public float moveMaxX;
    public float moveMaxY;
    public boolean moveLimited;
+   /**
+    * Axis lock read from the moveAxis attribute: "x" keeps the drag displacement's y at its value
+    * from pointer down, "y" keeps x; null or any other value leaves both axes free.
+    */
+   public String moveAxis;
    public ClickableElement moveListener;
 
    // Setter methods for property setters
@@ -552,6 +557,10 @@
             
       // The drag listener is always created, and registered only when enableMove is nonzero at parse time.
       {
+         // Optional axis lock: "x" allows only horizontal dragging and "y" only vertical; any
+         // other value or a missing attribute leaves both axes free.
+         this.moveAxis = parser.getAttributeValue(null, "moveAxis");
+
          String moveRect = parser.getAttributeValue(null, "moveRect");
          if (moveRect != null) {
             this.moveLimited = true;
@@ -606,6 +615,14 @@
                   newX = Math.min(newX, ElementView.this.moveMaxX);
                   newY = Math.max(newY, ElementView.this.moveMinY);
                   newY = Math.min(newY, ElementView.this.moveMaxY);
+               }
+
+               // The lock is applied after clamping so the locked axis stays exactly where it was
+               // at pointer down, even if that lies outside moveRect.
+               if ("x".equals(ElementView.this.moveAxis)) {
+                  newY = ElementView.this.dragOriginY;
+               } else if ("y".equals(ElementView.this.moveAxis)) {
+                  newX = ElementView.this.dragOriginX;
                }
 
                ElementView.this.setPivot(newX, newY);
